Adding a menu to the device's collected pressure menus and taking it off again can overlap: each press sends its own request at once, so quick presses put several in flight and nothing decides which the server handles last. The menu can end up collected after the user chose to remove it. The last choice for a menu should win. A change should wait until the one before it is answered, even if that one fails. A waiting choice that is overtaken, or a repeat of the one under way, should not be sent. Answers and errors for requests that are sent should reach the view as before.

Both pressureReservation and cancelPressureReservation do the same thing today: call showLoading, fire setOtherCollectStatus straight away, and hand the answer to the view. The only differences are the status, false for adding and true for removing, and the view method that receives bean.data, setPressureFlag or setPressureState. Neither method knows whether an earlier call is still open, so their order is left to the network and the server.

Take pressureReservation("d1", "m1") followed by cancelPressureReservation("d1", "m1") before the first answer is back. Under the present lines both calls are in flight, one with false and one with true. If the server happens to handle true first and false second, m1 stays collected although the user's last choice was to remove it. The view is misled in the same way when the answers come back swapped: setPressureState runs first and setPressureFlag last. The loading indicator is also hidden by whichever answer comes first, while the other call is still open.

The detail activity chooses between the two methods by a boolean and passes UserInfo.device.deviceId and menuId. Whether a quick second press gives the opposite call or the same one again depends on when that boolean flips, and on whether the loading indicator blocks touches; both still have to be checked. The presenter should behave in either case, because its two public methods accept any order of calls.

The simplest remedy would be to ignore every press while a call is open. That throws away the user's last choice, which is precisely the one that matters. Disposing the open call and sending the new one is no better: a disposed request may already have reached the server, so the two can still be handled in the wrong order. Waiting for the answer is the only approach here that gives a real ordering, so I send one change at a time and keep the later ones in a list.

I hold the changes in collectChanges, whose first element is always the one that has been sent. Each is a small data class, CollectChange, with the device, the menu and whether it removes. With the list empty, changeCollection adds the change and sends it immediately, so a single press behaves as it does now. With a change under way, it first drops any waiting change for the same device and menu, then adds the new one unless it equals the change under way. In the example only false goes out at first; when it is answered the view gets setPressureFlag, and then true goes out and ends in setPressureState.

Equality does useful work for longer runs of presses. Add, remove, add on m1 before any answer sends three calls today. With the list, the remove waits behind the first add, and the second add then clears it and is itself not queued, because it equals the change under way. One call with false is sent and the menu ends up collected, which is what the last press asked for. A plain double press of add likewise becomes one call and one setPressureFlag instead of two, a difference the view can notice and which the task wants.

Matching on both device and menu matters, because the methods take both as parameters. A waiting change for m2 must not be discarded because someone presses on m1. Changes to different menus therefore all go out, just one after another. That costs a little waiting that is not strictly needed, but a queue per menu would be more machinery than this presenter deserves.

A failure must not block the list. The error callback still calls showFailure first, so the view hears of the error as it does now, and only then does finishCollectChange send the next change. I do not drop the waiting change after a failure: it is the user's latest wish, and today it would have been sent regardless. A request that times out on the client but is still being worked on by the server can still be overtaken; nothing in the presenter can prevent that.

The order inside the callbacks is deliberate. The view gets hideLoading and its result before the next change is started, so a following showLoading brings the indicator back rather than being cancelled by the older answer. finishCollectChange checks by identity that the change is still the first in the list. Should a callback run twice for one change, the second run does nothing instead of removing or resending a change that belongs to someone else.

Two assumptions deserve a check. The list is not synchronised, which is fine as long as presses and answers both arrive on the main thread, as the name IoMainTransformer suggests. And if the presenter disposes an open call, no callback runs and waiting changes are never sent. The detail activity builds its own presenter, so the list probably goes away with the page; a choice still waiting when the page closes is lost.

Tests should drive the service with answers released by hand. They should pin down that add then remove makes only the false call until it is answered and the true call afterwards, that this also holds when the first one fails, that add, remove, add makes a single call, and that a waiting change for another menu survives. One more should confirm that a lone add and a lone remove still reach setPressureFlag and setPressureState respectively with bean.data.

@@ -24,6 +24,9 @@
     }
     private val mModel: PlainRepo by instance()
 
+    /** Changes to the collected menus in the order asked for; only the first one has been sent. */
+    private val collectChanges = mutableListOf<CollectChange>()
+
     /**
      * Loads the pressure menu's detail for the current device's product and shows it on the view.
      */
@@ -42,32 +45,65 @@
     /**
      * Adds the menu to the device's collected pressure menus (the otherCollect call with status
      * false adds, as StandardCollectionRepository.addStdCollection does).
+     * While an earlier change is under way, this one waits for its answer.
      */
     fun pressureReservation(deviceId: String, menuId: String) {
+        changeCollection(CollectChange(deviceId, menuId, false))
+    }
+
+    /**
+     * Takes the menu off the device's collected pressure menus (status true removes).
+     * While an earlier change is under way, this one waits for its answer.
+     */
+    fun cancelPressureReservation(deviceId: String, menuId: String) {
+        changeCollection(CollectChange(deviceId, menuId, true))
+    }
+
+    /**
+     * Makes the changes one at a time, so that the last choice for a menu is also the last one
+     * sent. It replaces a choice for that menu that still waits, and asking again for the change
+     * under way sends nothing.
+     */
+    private fun changeCollection(change: CollectChange) {
+        val current = collectChanges.firstOrNull()
+        collectChanges.removeAll {
+            it !== current && it.deviceId == change.deviceId && it.menuId == change.menuId
+        }
+        if (change != current) {
+            collectChanges.add(change)
+        }
+        if (current == null) {
+            sendCollectChange(change)
+        }
+    }
+
+    private fun sendCollectChange(change: CollectChange) {
         view?.showLoading()
-        addDisposable(mModel.myService.setOtherCollectStatus(deviceId, menuId, false)
+        addDisposable(mModel.myService.setOtherCollectStatus(change.deviceId, change.menuId, change.remove)
                 .compose(IoMainTransformer())
                 .subscribe({ bean ->
                     view?.let {
                         it.hideLoading()
-                        it.setPressureFlag(bean.data)
+                        if (change.remove) {
+                            it.setPressureState(bean.data)
+                        } else {
+                            it.setPressureFlag(bean.data)
+                        }
                     }
-                }, { e -> showFailure(e) }))
+                    finishCollectChange(change)
+                }, { e ->
+                    showFailure(e)
+                    finishCollectChange(change)
+                }))
     }
 
-    /**
-     * Takes the menu off the device's collected pressure menus (status true removes).
-     */
-    fun cancelPressureReservation(deviceId: String, menuId: String) {
-        view?.showLoading()
-        addDisposable(mModel.myService.setOtherCollectStatus(deviceId, menuId, true)
-                .compose(IoMainTransformer())
-                .subscribe({ bean ->
-                    view?.let {
-                        it.hideLoading()
-                        it.setPressureState(bean.data)
-                    }
-                }, { e -> showFailure(e) }))
+    /** Takes the answered change off the list and sends the next one, if any waits. */
+    private fun finishCollectChange(change: CollectChange) {
+        if (collectChanges.firstOrNull() !== change) {
+            return
+        }
+        collectChanges.removeAt(0)
+        collectChanges.firstOrNull()?.let { sendCollectChange(it) }
     }
 
     /** The server code of an ApiException, otherwise -1, goes to showError. */
@@ -97,4 +133,7 @@
             }
         }
     }
+
+    /** One change to the collected menus; remove is the status sent to the server. */
+    private data class CollectChange(val deviceId: String, val menuId: String, val remove: Boolean)
 }
